A fairy light can only be placed under a block whose bottom face is solid enough to hang from. Once it is placed, though, it only breaks when the block above becomes air. If that block is replaced by anything else, such as water, a fence or a glass pane, the light stays hanging from something it could never have been placed under. The light should break whenever the block above stops being able to hold it, following the same rule placement uses, so both agree and no light floats.

Two methods decide whether the light has support, and they use different rules. `m_7898_` looks up the state above with `level.m_8055_(abovePos)` and asks `m_60783_` whether its DOWN face holds. `m_7417_` drops the light only when the update comes from `Direction.UP` and `facingState.m_60795_()` is true. So placement asks for a sturdy underside, while the update only reacts to one particular replacement state.

That leaves a gap. Every state that reports `m_60795_` fails the sturdy-face test, but the reverse does not hold. Many states are neither air nor sturdy underneath. If stone above a light turns into water, the update arrives with direction UP and a water `facingState`. `m_60795_` is false, so `m_7417_` returns `state` and the light stays. Placing a new light in that same spot would be refused, because `m_7898_` would find the water's DOWN face not sturdy. The block ends up in a position that its own survival rule says it cannot hold.

I want one support rule that both methods share. I'll pull the sturdy-face check into a small private static helper that takes a getter, the position above and the state above. `m_7898_` calls it with the state it reads from the level. `m_7417_` calls it with `facingPos` and `facingState`, which the update already passes in for the neighbour above, so it does not need to read the level again. The helper takes a `BlockGetter`, which is already imported. The getter is used the same way `m_7898_` already uses its `LevelReader`, and the `LevelAccessor` in `m_7417_` should fit the same parameter, since both are probably subtypes of it, as they are in vanilla.

There is a simpler option: call `m_7898_(state, level, currentPos)` inside `m_7417_`. That reads the level again instead of using `facingState`, and it depends on the level already holding the new neighbour state when the update runs. That is probably true, but I would rather not depend on it when the exact state is already handed to me. A shared helper also makes it plain that placement and survival use one rule, so a later change to that rule cannot split them again.

Only updates from above matter. Facing plays no part in support, as the comment in `m_7898_` already says. Updates from the sides or from below still return `state` unchanged, so a light does not break when something changes next to it. Air is still covered, because an air state has no sturdy face. Removing the block above drops the light exactly as it does today. The replacement stays `Blocks.f_50016_.m_49966_()`, and `TYPE` and `DIRECTION` are not touched by updates.

Two examples. Stone above is replaced by water. Today `m_60795_` on water is false, so the light remains. With the shared rule the water's DOWN face is not sturdy, so `m_7417_` returns the default state of `Blocks.f_50016_`. Stone above is replaced by dirt. Today dirt is not air, so the light stays. With the new rule dirt's underside is sturdy, so the light still stays. Only the cases where the answer was wrong change.

The header comment describes `m_7417_` as reacting once the state above reports `m_60795_`, and the comment inside `m_7417_` says the same. Both become false and need rewording to describe the shared support rule. The comment in `m_7898_` about only consulting the block directly above is still true and stays. Placement through `m_5573_` and the parity in `typeAt` do not change, so the test that checks ODD and EVEN on neighbouring lights is unaffected.

A test should place a light under a full block, replace that block with a state that is neither air nor sturdy underneath, such as water or a fence, and check that the light becomes air. It should also check that swapping in another full block leaves the light in place, and that an update from a side neighbour leaves the state exactly as it was.

@@ -2,7 +2,9 @@
  * Hanging light that faces one of four horizontal directions and carries a TYPE of EVEN or ODD,
  * taken on placement from the parity of the x and z coordinates, so neighbours along either axis
  * alternate. m_7898_ is true only when the block above passes m_60783_ on its DOWN face. m_7417_
- * swaps this block for the default state of Blocks.f_50016_ once the state above reports m_60795_.
+ * applies that same rule to the new state above whenever it changes, and swaps this block for the
+ * default state of Blocks.f_50016_ as soon as the block above can no longer hold it, whether it
+ * became air or anything else without a sturdy underside.
  */
 package com.mrcrayfish.furniture.legacy.event;
 
@@ -44,6 +46,16 @@
         return (pos.m_123341_() + pos.m_123343_() & 1) == 0 ? Type.EVEN : Type.ODD;
     }
 
+    /**
+     * The single support rule for this light: it hangs from the underside of the block above, so
+     * that block's DOWN face must be sturdy. Placement and neighbour updates both go through here
+     * so they can never disagree about whether a light may stay.
+     */
+    private static boolean canHangFrom(BlockGetter level, BlockPos abovePos, BlockState aboveState)
+    {
+        return aboveState.m_60783_(level, abovePos, Direction.DOWN);
+    }
+
     public FairyLightBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -63,17 +75,17 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
     {
         BlockPos abovePos = pos.m_7494_();
-        BlockState aboveState = level.m_8055_(abovePos);
         // Only the block directly above is consulted; this block's facing plays no part.
-        return aboveState.m_60783_(level, abovePos, Direction.DOWN);
+        return canHangFrom(level, abovePos, level.m_8055_(abovePos));
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos)
     {
-        // Only an update from above whose state reports m_60795_ triggers this; every other update
-        // returns the state unchanged.
-        if(direction == Direction.UP && facingState.m_60795_())
+        // Only an update from above can take the support away. The new state above is checked with
+        // the same rule as m_7898_, so anything that would have refused placement, not just a state
+        // that reports m_60795_, drops the light. Every other update returns the state unchanged.
+        if(direction == Direction.UP && !canHangFrom(level, facingPos, facingState))
         {
             return Blocks.f_50016_.m_49966_();
         }
